Nothing tests what happens on the login screen after a first attempt fails. Worse, the shared waiting helper in these tests cannot support such a test. It stops as soon as any dialog exists, and an alert from an earlier attempt stays the latest dialog. A retry would therefore report the old alert instead of its own outcome.

The tests should cover three cases on one screen:
- a correct password after a wrong one
- a second wrong password
- a Google sign-in after an unknown Facebook account

The waiting helper should react only to an alert raised by the attempt being waited on.

Most tests here get their outcome from the `next` helper. It polls with `settle` until either `getNextStartedActivity` returns an intent or `ShadowDialog.getLatestDialog()` is not null, and returns whatever intent it caught. For every current test that works, because each test makes at most one attempt on a screen. The first dialog ever shown in that test is the outcome of that attempt.

The weakness is in the dialog half of the condition. `getLatestDialog` does not describe the current attempt. It returns the last dialog shown anywhere in the test, and it keeps returning it after the dialog is dismissed. Once one login has failed, every later call to `next` satisfies its condition on the first poll.

Take a wrong password followed by the right one on the same screen. Under the present lines, `logIn(screen, "anna@example.com", "wrong")` returns null and leaves alert A as the latest dialog. `logIn(screen, "anna@example.com", "secret1")` then clicks, enters `next`, and the first poll already finds `getLatestDialog() != null`. The helper returns whatever `getNextStartedActivity` gave on that poll, which is almost certainly null because the login request has not come back yet. The test would read a successful login as a failure.

This is also why no test covers retries. Yet retries are among the most ordinary things a user does on a login screen: mistype, dismiss the alert, try again. The screen has to stay usable after an alert, must not save a user for a failed attempt, and must react to the second attempt on its own terms.

The fix for the helper is to remember which dialog was latest before the attempt. A dialog then counts as an outcome only if it is a different one. I considered calling a Robolectric reset on the shadow dialog state between attempts instead. That would throw away state the test still wants to inspect, such as the first alert in a two-failure test, and it would be a hidden side effect of a waiting helper. Comparing against a captured reference leaves all state alone, and the lambda can capture the reference because it is effectively final.

Where that reference is taken matters. If `next` captured it itself, a click that shows its alert synchronously inside `performClick` would already have made the new alert the "before" dialog. `next` would then wait for an intent that never comes. So `next` takes the reference as a parameter, and each caller captures it before doing anything that could raise an alert:
- `logIn` captures it before filling the fields and clicking.
- `signInWith` captures it before clicking the provider button, well before `receiveResult` hands the provider's reply to the screen.
- The reset-link test captures it right before its own `receiveResult` call.

I prefer changing the one-argument `next` to a two-argument one over keeping both. Keeping the one-argument form would leave a version with exactly the race just described.

With the new lines, the same wrong-then-right example goes differently. The second `logIn` records alert A as `before`. The condition stays false while A is still the latest dialog, and it turns true when the MyHolidays intent arrives. The helper returns that intent, and `user_id` reads "1". A first attempt in a fresh test records null as `before`, so any shown dialog differs from it. The single-attempt tests keep exactly their present meaning.

The approach assumes each alert is a new `Dialog` object. If the screen reused one instance and merely showed it again, the latest dialog would not change. `next` would then wait until `settle` gives up, probably with a failure rather than a wrong answer. The existing tests look up the alert afresh through `getLatestDialog` each time, which suggests a new alert per failure. Still, I want a test that pins this down. A second wrong password on the same screen should produce a dialog that is not the first one, is showing, and carries "Wrong e-mail or password." again.

The retry test also checks what the failed attempt leaves behind:
- The screen is not finishing.
- No `user_id` has been saved in the `mainDelegate` preferences.

The second point matters beyond the retry. The automatic re-login test shows that a saved user id sends a fresh LoginScreen straight to MyHolidays, so a user id stored by a failed attempt would log someone in on the next start. After dismissing the alert, the test logs in with "secret1" and expects MyHolidays and user id "1", the same facts the existing login test checks for a first attempt.

The social side gets the same treatment. The unknown-account test keeps its assertions on `next` being null and on the alert text. It gains a check that no `user_id` was saved for "nobody@example.com". A new test then starts with that unknown Facebook account (request code 64206) on one screen, dismisses the alert, and signs in with Google (request code 9001) as "carla@example.com". It expects MyHolidays, user id "3" and the backend marking user 3 online, mirroring the existing Google test.

The test depends on `signInWith` setting the system property anew on each call, which it already does before clicking. It also depends on `startedForResult` consuming the earlier request. That is probably so, since it returns the intent the helper then answers, but it is worth confirming if the second provider's request code ever comes back as 64206.

For reading alert text in the new tests I add a small `alertText` helper. It looks up `R.id.alert_text` on the latest dialog, the same lookup the existing tests write out by hand, and returns its text. I leave the two existing lookups untouched, since nothing about them is wrong.

The reset-link test changes only in how it waits. It captures the latest dialog before forwarding ForgotPassword's result and passes that to `next`. If ForgotPassword ever shows a confirmation alert of its own, the login screen's wait is no longer cut short by it. The helper keeps waiting for the MyHolidays intent, and every assertion of that test stays as it is.

Finally, the class comment describes `next` as returning null "once a dialog appears". That becomes inaccurate: it now means a dialog that appears during the attempt. The overview sentence listing what the tests cover should also mention retries. I reword both parts of the header comment and leave the rest of it as it stands.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover LoginScreen against the backend started in setUp. They check operator
- * defaults, e-mail login and automatic re-login, Facebook and Google sign-in, a reset link that
- * opens the code step, and a language restored at start. start waits for the screen's fade-in
- * before any click. next returns the next started activity, or null once a dialog appears instead,
- * so one helper serves both success and error paths. signInWith sets a system property that
- * tearDown clears, so each test starts without a chosen sign-in account.
+ * defaults, e-mail login and automatic re-login, retries on the same screen after a failed login,
+ * Facebook and Google sign-in, a reset link that opens the code step, and a language restored at
+ * start. start waits for the screen's fade-in before any click. next returns the next started
+ * activity, or null once a dialog other than the one present before the attempt appears instead,
+ * so one helper serves both success and error paths, also after an earlier alert. signInWith sets
+ * a system property that tearDown clears, so each test starts without a chosen sign-in account.
  */
 package me.mibenia.destinationservices.Login;
 
@@ -72,25 +73,37 @@
     }
 
     private Intent logIn(LoginScreen screen, String email, String password) {
+        // Taken before the click, so an alert the click shows at once still counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.emailField)).setText(email);
         ((EditText) screen.findViewById(R.id.passwordField)).setText(password);
         screen.findViewById(R.id.loginButton).performClick();
         // Returns null when the login fails with an alert instead of opening a screen.
-        return next(screen);
-    }
-
-    private static Intent next(Activity screen) {
+        return next(screen, before);
+    }
+
+    private static Intent next(Activity screen, Dialog before) {
         // A one-element array lets the polling lambda store the intent it found, because a lambda
         // can only capture effectively final locals.
         Intent[] next = new Intent[1];
+        // An alert from an earlier attempt stays the latest dialog even when dismissed, so only a
+        // dialog other than before counts as the outcome of this attempt.
         // getNextStartedActivity removes the intent it returns, so the value must be kept from the
         // same call that tested it.
-        settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() != null);
+        settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() != before);
         return next[0];
+    }
+
+    /** The server's message as the latest alert shows it. */
+    private static String alertText() {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.alert_text);
+        return text.getText().toString();
     }
 
     /** The device's part of a Facebook or Google sign-in: its screen signs in the account this machine holds. */
     private static Intent signInWith(Activity screen, int button, String email, int requestCode) {
+        // Taken before anything can show an alert, so an earlier alert is not this outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The property names the account that the device's sign-in step is to return.
         System.setProperty("stub.signin.email", email);
         screen.findViewById(button).performClick();
@@ -99,7 +112,7 @@
         assertEquals(requestCode, asked.requestCode);
         // The request intent is sent back as the result data, standing for the provider's reply.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, asked.intent);
-        return next(screen);
+        return next(screen, before);
     }
 
     @Test
@@ -140,6 +153,37 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginScreen screen = start();
+        assertEquals(null, logIn(screen, "anna@example.com", "wrong"));
+        // The failed attempt keeps the user on the login screen and saves no user id, which would
+        // otherwise log in automatically at the next start.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The earlier alert must not be taken for the outcome of the second attempt.
+        Intent next = logIn(screen, "anna@example.com", "secret1");
+        assertEquals(MyHolidays.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsANewAlert() throws Exception {
+        LoginScreen screen = start();
+        assertEquals(null, logIn(screen, "anna@example.com", "wrong"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        assertEquals(null, logIn(screen, "anna@example.com", "wrong again"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each failure shows an alert of its own rather than the dismissed one again.
+        assertTrue(second != first);
+        assertEquals(true, second.isShowing());
+        assertEquals("Wrong e-mail or password.", alertText());
+    }
+
+    @Test
     public void facebookLogInOpensTheHome() throws Exception {
         Intent next = signInWith(start(), R.id.facebookButton, "maria@example.com", 64206);
         // For this account the Facebook path opens HomeView, with check_in set to true, rather
@@ -167,6 +211,22 @@
         assertEquals(null, next);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.alert_text);
         assertEquals("This account is not known. Please register first.", text.getText().toString());
+        // Nothing is saved for an account the server does not know.
+        assertEquals(null, context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
+    @Test
+    public void googleLogInAfterAnUnknownFacebookAccountOpensTheHolidays() throws Exception {
+        LoginScreen screen = start();
+        assertEquals(null, signInWith(screen, R.id.facebookButton, "nobody@example.com", 64206));
+        assertEquals("This account is not known. Please register first.", alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen still signs in with the other provider once the alert is gone.
+        Intent next = signInWith(screen, R.id.sign_in_button, "carla@example.com", 9001);
+        assertEquals(MyHolidays.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals(true, backend().find("users", "3").getBoolean("online"));
     }
 
     @Test
@@ -199,8 +259,9 @@
 
         // Forgot's result is forwarded as is; the login screen then logs ben in with the new
         // password.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(login).receiveResult(asked.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
-        Intent next = next(login);
+        Intent next = next(login, before);
         assertEquals(MyHolidays.class.getName(), next.getComponent().getClassName());
         // User 2 is the ben account.
         assertEquals("newsecret2", backend().find("users", "2").getString("password"));
